The image view judges a tap only by where the finger lands and where it lifts. A finger that drags away and comes back, or a gesture in which a second finger joins, still counts as a tap, so the user can trigger it without meaning to. Only a single-finger touch that stays close to its starting point throughout should count. Ordinary taps must keep working with the same 10 pixel tolerance.

The touch handler stores downX and downY on ACTION_DOWN and does nothing more until ACTION_UP, where it checks that the up point is less than 10 pixels from the down point on each axis. Nothing between those two events is looked at. The comment there says anything farther counts as a drag, but what is really measured is the gap between the endpoints, not whether the finger dragged. A drag that ends where it began is therefore indistinguishable from a tap.

Take a finger that goes down at (50, 50), slides to (120, 50) and lifts at (53, 51). Today the differences at the up are 3 and 1, so the tap branch runs. With moves tracked, the point at x = 120 is 70 pixels off, the gesture loses its chance to be a tap, and the up is ignored. A second finger gives a similar result: the first rests at (50, 50), another lands beside it at (54, 54), the first lifts, and the last up reports (54, 54). The differences are 4 and 4, so this passes as a tap today even though it is a different finger. Once a pointer-down rules the gesture out, it no longer does.

I want one boolean that a down sets to true and that any stray point or extra finger sets to false for the rest of the gesture. Overwriting downX with some impossible value on a stray move would avoid the flag, but those fields are public and should keep meaning the down point. The distance test is now needed for moves as well as for the up, so it goes into a small helper with the same strict less-than-10 comparison; a difference of exactly 10 still fails. The up keeps its own check too, since its coordinates may differ from those of the last move.

Two details of MotionEvent matter. Moves can be batched, so a quick excursion may sit only in the historical samples while the latest point is already back near the start; each sample has to be tested, not just getX and getY. And the action of an extra pointer carries its index in the higher bits, so getAction would not reliably equal ACTION_POINTER_DOWN. Switching on getActionMasked fixes that, while down and up match exactly as before. A cancel needs no case, because no up follows it and the next down resets the flag.

The cost is that a press which jitters past 10 pixels and settles back is now rejected, which is what the tolerance already claims to mean. An up that arrives with no down before it on a fresh view also stops counting. Tests should pin down a plain tap with small moves, an out-and-back drag, the same drag present only in history, a two-finger gesture, and a clean tap right after a rejected gesture, which must work again.

@@ -33,6 +33,12 @@
 
     public float downX, downY;
 
+    /**
+     * True from the down event until the gesture strays from its down point or gains a second
+     * finger; only a gesture that keeps it true to the end can be a tap.
+     */
+    private boolean tapPossible = false;
+
     public Drawable checkedBackground, normalBackground;
     public Drawable checkedSrc, normalSrc;
 
@@ -73,21 +79,44 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Whether a point lies within 10 pixels of the down point on each axis.
+     */
+    private boolean isNearDown(float x, float y) {
+        return Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled box does not consume the gesture at all, so the events pass on.
         if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap for the rest of the gesture.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves may arrive batched, so the earlier points are checked with the latest.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    if (!isNearDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        tapPossible = false;
+                    }
+                }
+                if (!isNearDown(event.getX(), event.getY())) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float currentX = event.getX();
                 float currentY = event.getY();
-                // An up within 10 pixels of the down point on each axis is treated as a tap;
-                // anything farther counts as a drag and is ignored.
-                if (Math.abs(currentX - downX) < 10 && Math.abs(currentY - downY) < 10) {
+                // A single finger that stayed near the down point all the way to the up is
+                // treated as a tap; anything else counts as a drag and is ignored.
+                if (tapPossible && isNearDown(currentX, currentY)) {
 
                     int w = getWidth();
                     int h = getHeight();
